Alarms can only be put in order by threshold name. Someone scanning a long list for thresholds in the same state, or for alarms raised for the same reason, has to hunt through rows sorted alphabetically. Let callers also order alarms by the displayed state or the displayed reason, and choose ascending or descending for any of the three orders. Alarms whose state or reason has no display name belong at the end in both directions, and ties should read by threshold name, A to Z. An unrecognised choice of order should be refused. The existing default order must not change.

The only ordering an alarm knows today is its natural one. compareTo answers -1 for a null or foreign argument and otherwise returns m_name.compareToIgnoreCase(newThresholdName). A caller who wants the rows grouped by state or by reason gets no help from this class and has to write the comparison itself, including the awkward part about codes that have no name.

That awkward part is why the ordering belongs here. The comments on getStateInString and getReasonInString say that an out-of-range code yields an empty string and not an exception. A naive comparison of those strings puts every empty one at the top in ascending order, because an empty string sorts before any other. The rows that say least would then take the most prominent place, and each caller would have to notice and correct this separately.

Such codes can plausibly occur. The client that builds these objects parses the state and reason with Integer.parseInt and hands them straight to the setters, so whatever number arrives is what the alarm holds. A value that the constant tables do not know is a case to define, not one to assume away.

I consider changing compareTo so that it looks at state first, and reject it. The natural order is what any existing sort of these objects relies on, and a different result there would silently reshuffle lists nobody asked to reshuffle. A mutable sort setting on each alarm is worse still: two alarms in one array could disagree about how to compare. A separate Comparator obtained from a static method leaves compareTo exactly as it is and carries the choice for the whole sort.

The next question is whether to compare the integer codes or the displayed names. Codes would group equal states just as well, but the order of the groups would follow the numbering in the constant tables, which a person looking at the list does not see. Comparing the displayed text gives an order the reader can check by eye, and it matches the case-insensitive treatment already given to threshold names. So compareState and compareReason each pass the two display strings to one shared helper, compareLabels.

compareLabels settles the blank case before it looks at direction. If either label is empty, the result is 0 when both are, 1 when only the first is, and -1 when only the second is. Direction only matters after that, when both labels have text. This is why I do not simply reverse a finished ascending comparator: reversal would bring the nameless rows to the top in descending order. For the descending case I swap the operands and do not negate the result, which says the same thing without any arithmetic on the return value.

Ties need a rule as well, because many alarms will share a state. When the chosen key yields 0, AlarmComparator falls back to a.compareTo(b), so each group reads A to Z by threshold name whichever way the groups themselves run. Reversing the names inside a descending group would be defensible, but a person who flips the state order most likely wants the other end of the states first, not the names backwards. For the name key in descending order the comparator returns b.compareTo(a). If that is 0 the fallback is 0 too, so names that differ only by case still count as equal.

Take an alarm named "portA" with state -1 and another named "portB" whose state does have a display name. Under the present lines the only answer is the natural one: "portA" compared with "portB" gives -1, so the nameless state comes first. With the new state order, the first label is empty and the second is not, so the result is 1 and "portA" goes after "portB". Asking for descending gives 1 again. The natural order of the pair remains -1.

Now give both alarms states without names, say -1 and -5. Both labels are empty, compareLabels returns 0, and the fallback compares the names, so "portA" precedes "portB" in either direction. The two codes differ, but nothing on screen distinguishes them, so I do not let the hidden numbers decide. Ordering the same pair by name in descending order evaluates "portB" against "portA" and returns 1, which places "portB" first.

The sort choice is an int constant, in keeping with a class that already holds its state, reason and trigger type as ints. An int lets a caller pass nonsense, so getComparator checks the range and throws IllegalArgumentException with the offending value in the message. Falling back quietly to name order would hide a wrong constant behind a list that looks plausible. I keep the check in the factory, so a bad key fails when it is chosen and not halfway through a sort.

I leave alarm time out of the choices. It is held as a String, and nothing in the lines I am working on promises a format in which text order equals time order, so offering it could yield a confidently wrong sequence. The preconditions also stay modest: the comparator expects non-null FWAlarm elements with non-null threshold names, because the name comparison that breaks ties fails on a null name just as compareTo does. I state that on the factory method and add no second policy for nulls.

The class is Serializable, so I check what the addition means there. No instance field is introduced; the sort keys are static and the comparator is a separate object, so the data an alarm writes is the same set of fields. If the class relies on a computed serial version, which still has to be confirmed, new non-private members change that number, and any two programs exchanging serialized alarms need the same build. The raw Comparator type matches the raw Comparable in the class declaration, and the header comment on sorting needs a sentence about the new orders.

A test should pin down the decisions a later reader might undo. It should sort a small array by state in both directions, with one state of -1, and check that this alarm is last each time. It should do the same for reason, check that alarms with equal states come out A to Z in a descending sort, and check that a descending name order mirrors the ascending one. A key of 3 and a key of -1 should both raise IllegalArgumentException, and compareTo should still put "portA" before "portB" whatever their states.

@@ -2,13 +2,20 @@
  * Serializable value holder for one threshold's last alarm: name, enable flag, trigger type,
  * interval, last state, reason, old and new values, and event time. The integer state and reason
  * can be turned into display names through the shared constant tables. Alarms sort by threshold
- * name, ignoring case.
+ * name, ignoring case. A comparator can also order them by displayed state or reason name, and
+ * any of these orders can run in either direction.
  */
 package com.obroren.web.newfw;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FWAlarm implements Serializable, FabricWatchConstants, Comparable {
+
+    // sort keys for getComparator
+    public static final int SORT_BY_NAME = 0;      // threshold name
+    public static final int SORT_BY_STATE = 1;     // displayed state name
+    public static final int SORT_BY_REASON = 2;    // displayed reason name
 
     private String m_name;          // threshold name
     private int m_isEnabled;        // is enabled
@@ -71,6 +78,12 @@
         return m_lastState;
     }
     /**
+     * Compares by displayed state name; a state without a name goes last in either direction.
+     */
+    private int compareState(FWAlarm other, boolean descending) {
+        return compareLabels(getStateInString(), other.getStateInString(), descending);
+    }
+    /**
      * Any lookup failure, such as a state outside STATE_NAMES or a negative one, yields an empty
      * string instead of an exception.
      */
@@ -89,6 +102,12 @@
         return m_reason;
     }
     /**
+     * Compares by displayed reason name; a reason without a name goes last in either direction.
+     */
+    private int compareReason(FWAlarm other, boolean descending) {
+        return compareLabels(getReasonInString(), other.getReasonInString(), descending);
+    }
+    /**
      * Same fallback with EVENT_NAMES: an out-of-range reason gives "".
      */
     public String getReasonInString() {
@@ -134,4 +153,56 @@
         String newThresholdName = ((FWAlarm)other).getThresholdName();
         return m_name.compareToIgnoreCase(newThresholdName);
     }
+
+    /**
+     * Returns a comparator for one of the SORT_BY_ keys; any other key is an
+     * IllegalArgumentException. Alarms that tie on state or reason follow in ascending name order,
+     * whatever the direction. The alarms compared and their names must be non-null.
+     */
+    public static Comparator getComparator(int sortKey, boolean descending) {
+        if (sortKey < SORT_BY_NAME || sortKey > SORT_BY_REASON)
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        return new AlarmComparator(sortKey, descending);
+    }
+
+    /**
+     * Compares two display names ignoring case. The direction applies only when both have text;
+     * an empty name always goes after a non-empty one.
+     */
+    private static int compareLabels(String first, String second, boolean descending) {
+        boolean firstEmpty = first.length() == 0;
+        boolean secondEmpty = second.length() == 0;
+        if (firstEmpty && secondEmpty)
+            return 0;
+        if (firstEmpty)
+            return 1;
+        if (secondEmpty)
+            return -1;
+        return descending ? second.compareToIgnoreCase(first)
+                          : first.compareToIgnoreCase(second);
+    }
+
+    private static class AlarmComparator implements Comparator {
+
+        private final int m_sortKey;            // one of the SORT_BY_ keys
+        private final boolean m_descending;     // reverse the chosen key
+
+        AlarmComparator(int sortKey, boolean descending) {
+            m_sortKey = sortKey;
+            m_descending = descending;
+        }
+
+        public int compare(Object first, Object second) {
+            FWAlarm a = (FWAlarm)first;
+            FWAlarm b = (FWAlarm)second;
+            int result = 0;
+            if (m_sortKey == SORT_BY_STATE)
+                result = a.compareState(b, m_descending);
+            else if (m_sortKey == SORT_BY_REASON)
+                result = a.compareReason(b, m_descending);
+            else if (m_descending)
+                result = b.compareTo(a);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    }
 }
